The message handler reads the notification body twice and splits the same body up to four times, and it nests three separate checks to decide whether to show it. Simplify this so the accepted and dropped bodies stay exactly as they are today, but the rule is easier to read and change.

Right now `onMessageReceived` calls `remoteMessage.getNotification().getBody()` once for the log line and again for `msg`. It then checks `msg.indexOf("¶") > 0` and calls `msg.split("¶")` separately for the length check, the first-field check and each of the two arguments to `showNotification`. The ¶ literal appears five times, and the three nested ifs hide what is really one condition: exactly three fields, the first of which is allocation.

I want to read the body once, split it once into a `fields` array, and test `fields.length == 3 && fields[0].equals("allocation")` in a single if. I will also move the separator into a private constant, so the format is spelled in one place. The `indexOf` guard is not needed. A body with no ¶ splits into one field and fails the length check. A body that starts with ¶ splits into an empty first field, which can never equal allocation. The only job of that guard was to keep the first field non-empty, and the allocation check already does that, so I will drop it and the comment that explained it. I considered keeping the guard for clarity, but it only repeats what the other checks already enforce.

Nothing else changes. `split` still removes trailing empty strings, so "allocation¶a¶" still yields two fields and is dropped. The separator is not a regex metacharacter, so splitting on the constant behaves exactly as splitting on the literal did. A null body or notification still throws at the same point, because the body is read before the log line, as it is now. The log text and the `tv_pushyn` default of true stay as they are. Tests should pin down that the allocation body is shown, and that the notice, leading-¶ and four-field bodies are not.

Take "allocation¶제목¶내용". Today indexOf gives 10, the length is 3 and the first field matches, so the notification gets title 제목 and text 내용. The new code gives the same result from a single split. "¶allocation¶제목¶내용" is rejected today by indexOf returning 0. It is now rejected because the split gives four fields.

@@ -22,6 +22,8 @@
 import com.lormeto.convertm2.activity.MeterMainActivity;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    private static final String FIELD_SEPARATOR = "¶";
 
     private void showNotification(String push_title, String push_msg) {
         Intent intent = new Intent(this, MeterMainActivity.class);
@@ -50,25 +52,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.v("APP_PUSH_2", "remoteMessage.getNotification().getBody():" + remoteMessage.getNotification().getBody());
+        // 본문 형식: allocation¶제목¶내용
+        String msg = remoteMessage.getNotification().getBody();
+        Log.v("APP_PUSH_2", "remoteMessage.getNotification().getBody():" + msg);
 
         if (PreferenceHelper.getBoolean("tv_pushyn", true, getApplication())) {
-            // 본문 형식: allocation¶제목¶내용
-            String msg = remoteMessage.getNotification().getBody();
-
-            // A result greater than 0 also rejects a body that begins with ¶, so the first field
-            // is never empty.
-            if (msg.indexOf("¶") > 0)
+            // A body without ¶ gives one field and a body that begins with ¶ gives an empty first
+            // field, so both fail the check below.
+            // For example, allocation¶New order¶Check the list splits into three parts, giving
+            // the title New order and the text Check the list.
+            String[] fields = msg.split(FIELD_SEPARATOR);
+            if (fields.length == 3 && fields[0].equals("allocation"))
             {
-                // For example, allocation¶New order¶Check the list splits into three parts, giving
-                // the title New order and the text Check the list.
-                if (msg.split("¶").length == 3)
-                {
-                    if (msg.split("¶")[0].equals("allocation"))
-                    {
-                        showNotification(msg.split("¶")[1], msg.split("¶")[2]);
-                    }
-                }
+                showNotification(fields[1], fields[2]);
             }
         }
     }
